The "Resend" link on the code-entry step of the password reset can be tapped again as soon as the progress dialog closes. Each tap asks the service for another code, so a user can flood their phone or inbox, and codes that arrive out of order cause confusion. After a code has been sent again successfully, Resend should stay unavailable for thirty seconds. The link should count down the seconds left, and the wait should survive the screen being rotated. A failed resend should still allow an immediate retry.

Today the Resend link is a plain TextView with a click listener. Tapping it clears the five boxes, resets the cursors, hides the error line and starts a ResendOTP task. It passes Commons.Email in the mobile or the email slot, depending on Commons.type. That task's onPreExecute shows a ProgressDialog that cannot be cancelled, so the screen is blocked only while the request runs. Once onPostExecute dismisses the dialog and shows the success or failure alert, nothing stops the user from tapping Resend again. Three quick rounds of tap, wait and dismiss send three requests to SendOTP, and probably three messages to the user.

Nothing in the activity records when the last resend happened, so there is nothing to throttle on. The fix is to record the moment Resend becomes available again. The link stays disabled until then and shows how long is left.

I want that moment stored as a point in time, not as a running countdown value, because the activity can be recreated. The boxes and tvResendCode are already static fields that each onCreate rebinds. A static long, resendAvailableAt, fits the file's existing habit. Unlike a timer object it can simply be read again by the next instance. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait.

The ticking display needs a timer. CountDownTimer from android.os delivers its callbacks on the main thread, where the TextView may be touched. That avoids a Handler and a hand-written Runnable loop. The timer itself is an instance field. It belongs to the views of one instance and must not outlive them. onDestroy cancels it and leaves resendAvailableAt alone. The next onCreate calls resumeResendCooldown, which works out the time remaining from that stored point and starts a fresh timer for exactly that remainder. After a rotation halfway through the wait, the new screen carries on from where the old one left off instead of starting over or reopening Resend early.

I considered starting the wait on every tap, before the request goes out. Then a failed send would lock the user out for thirty seconds with no code on the way, which is the worst outcome for someone trying to reset a password. The wait therefore starts only in ResendOTP.onPostExecute, on the branch where status equals "Success", just before the success alert. The failure branch, including a null or unparseable response that leaves status null, starts nothing. Resend stays enabled there and an immediate retry remains possible. While the request is in flight the non-cancelable dialog already blocks the screen, so no extra guard is needed for that window.

Disabling is done with setEnabled(false) on tvResendCode. A disabled clickable view does not deliver onClick, so in the normal case the listener is never reached during the wait. I still add a check at the top of the click listener that returns early while SystemClock.elapsedRealtime() is below resendAvailableAt. It is cheap and covers a tap already queued at the moment the view is disabled. Returning before anything else also means such a tap does not clear boxes the user has started filling in.

The label has to go back to what the layout gave it, and I would rather not hard-code that text in Java. onCreate therefore captures tvResendCode.getText() into resendLabel right after the underline paint flag is applied. Every path that re-enables the link restores that label: the timer's onFinish, and the early return in resumeResendCooldown when no time is left. The underline is a paint flag on the view, not part of the text, so it survives each setText.

During the wait the text reads "Resend code in Ns". The seconds are rounded up from the milliseconds left, so the last second shows "in 1s" rather than "in 0s" before the link comes back. The timer ticks every 1000 ms. The first value is painted immediately in resumeResendCooldown, not on the timer's first tick, so the label never shows the old text while the link is disabled.

Here is an example. A resend succeeds when elapsedRealtime is 100000. resendAvailableAt becomes 130000, the link is disabled, and the label reads "Resend code in 30s". If the screen is rotated at 112300, the new instance finds 17700 ms remaining and shows "Resend code in 18s", because 17700 plus 999, divided by 1000 in integer arithmetic, gives 18. At 129500 it shows "Resend code in 1s", and at 130000 onFinish re-enables the link with the original label. Under the present code the same user could tap again at 100001 and send a second code at once.

In a second example the service answers with a status other than "Success", or with something that fails to parse. The failure alert appears as before, resendAvailableAt is untouched, and the next tap sends another request right away. That matches what happens today.

On a fresh arrival at the screen, resendAvailableAt is still 0 from class loading, or it may hold a time already in the past. resumeResendCooldown finds remaining at or below zero, cancels any leftover timer reference, enables the link and keeps the layout label, so the screen opens exactly as it does now. If a user leaves and comes back within thirty seconds of a successful resend, the wait still applies. That is what I want, since the code they were sent is still the latest one. The first code, sent when ForgotPasswordActivity opens this screen, probably goes out before this activity exists, so I do not start a wait for it here. Doing that would mean guessing at what the previous screen did.

resumeResendCooldown always cancels an existing timer before starting another. That matters if startResendCooldown runs while a previous countdown is still ticking, which the disabled link makes unlikely but does not rule out. Without the cancel, two timers would race to write the label.

Nothing a caller relies on changes. ForgotPasswordActivity still starts this activity with a plain Intent. The public static boxes, the ResendOTP and VerifyOTP classes and their constructors keep their signatures. The verify path and the alert texts stay as they are. The class comment at the top describes Resend, so I extend it to mention the wait and the countdown. The new fields get comments explaining why resendAvailableAt is static.

A test should pin down several things. The link is enabled on a fresh launch. After ResendOTP handles a "Success" reply, the link is disabled and reads the countdown text with 30 seconds. After a failure reply it stays enabled with its original label. Advancing the clock past the wait restores both the enabled state and the label. Recreating the activity mid-wait shows the reduced remaining seconds rather than 30. A click during the wait does not clear the boxes or start a request.

@@ -5,6 +5,8 @@
  * Commons.type. Verify needs all five boxes filled, joins them, and runs VerifyOTP in the
  * background; a Success status opens ForgotPasswordSetNewPassword, and anything else shows an
  * error line. Resend clears the boxes and runs ResendOTP, which reports its outcome in an alert.
+ * After a successful resend the link is disabled for thirty seconds and counts down the seconds
+ * left; a failed resend leaves it available for an immediate retry.
  */
 package com.valvora.PBD;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -49,6 +53,18 @@
      */
     static String concatenatedEditTextOTP = "";
 
+    /**
+     * How long Resend stays unavailable after a code has been sent again successfully.
+     */
+    static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The elapsedRealtime at which Resend becomes available again. Being static like the boxes,
+     * it survives the activity being recreated, so a rotation does not reopen Resend early.
+     */
+    static long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -78,6 +94,9 @@
         tvResendCode = findViewById(R.id.tvResendCode);
         tvincorrectotp = findViewById(R.id.tvincorrectotp);
         tvResendCode.setPaintFlags(tvResendCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendLabel = tvResendCode.getText();
+        // A wait started by an earlier instance carries on where it left off.
+        resumeResendCooldown();
 
         btverify = findViewById(R.id.btverify);
         btcancel = findViewById(R.id.btcancel);
@@ -86,6 +105,12 @@
         tvResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Resend is disabled during the wait, but a tap already queued when the wait
+                // begins is ignored here too, before any box is cleared.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
 
                 // Clearing each box runs its TextWatcher with length 0. The fifth box's watcher
                 // shows its cursor and takes focus, so the cursor calls below then hide that
@@ -293,6 +318,66 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The end time stays in resendAvailableAt, so only the ticking stops here; a recreated
+        // screen resumes the countdown from it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait after a successful resend.
+     */
+    void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Disables Resend and counts down the seconds left until resendAvailableAt, then restores the
+     * original label. If that moment has already passed, Resend is simply left enabled.
+     */
+    void resumeResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvResendCode.setEnabled(true);
+            tvResendCode.setText(resendLabel);
+            return;
+        }
+        tvResendCode.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendCode.setEnabled(true);
+                tvResendCode.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label reads "in 1s" during the last second rather than "in 0s".
+     */
+    void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvResendCode.setText("Resend code in " + seconds + "s");
+    }
+
     /**
      * Exactly one of mobile and email holds the identifier; the other is an empty string.
      */
@@ -354,6 +439,8 @@
 
             // Calling equals on the literal keeps a null status from throwing.
             if ("Success".equals(status)) {
+                // Only a successful send starts the wait; a failure leaves Resend open to retry.
+                startResendCooldown();
                 AELUtil.showAlert(AccountVerificationOTP.this, "Success.!!OTP has been sent to you again");
             } else {
                 AELUtil.showAlert(AccountVerificationOTP.this, "OTP could not be sent. Please try again.");
